Selecting a breadcrumb and tapping the current one again are meant to do the same thing, yet the steps that work out the folder and reload it are written out twice in the breadcrumb listener. A later change could reach one copy and miss the other. Please have that behaviour defined once, with no visible difference for users when they tap any crumb.

The breadcrumb listener has two callbacks with identical bodies. Both onBreadcrumbSelected and onBreadcrumbReselected cast the crumb's tag to KnowledgeBean, set pid from bean.getId() or to an empty string when there is no bean, reset page to 1 and call getData. The comment in the reselect callback even says it is the same as a selection, but nothing in the code enforces that. If someone adjusts how a crumb maps to a folder, or what has to be reset before loading, they have to notice the second copy, and a miss would make a second tap on a crumb behave differently from the first.

I want the shared steps in one private method on the fragment that takes the crumb, listCrumbFolder, with each callback reduced to a single call. The shorter route is to let onBreadcrumbReselected call onBreadcrumbSelected directly. I prefer not to, because then anything added later that belongs only to a genuine change of selection would silently run on a repeated tap too. A named method keeps the two events separate while they share the part that really is common. It sits just before getData, since it only prepares the state for that call.

Two inputs show that the result holds. Take a crumb whose tag is a bean with id "42" while page is 3. Today either callback sets pid to "42" and page to 1, then calls getData once; through the shared method the same values are set and the same single call follows. Take a crumb with no tag, again with page at 3. Today getTag gives null, so pid becomes "" and page becomes 1 before the load, and the new path gives exactly that. The order matters as well: pid and page are both assigned before getData runs, and I keep it that way so that the load starts from the new folder and first page.

The edge cases stay as they are. A bean whose id is null still puts null into pid, because I carry the condition over as written and do not add a fallback. A tag of another type would still fail on the cast. onBreadcrumbUnselected only logs the crumb, so it has no part in this and keeps its body. The comment about tapping the current crumb remains true and stays in the reselect callback, where it explains why that event reloads at all. MainKnowledgeFragment creates this fragment through newInstance and calls onToolbarBackClick on it; neither signature is touched, and the new method is private, so nothing there has to follow.

A test should drive both callbacks with a tagged crumb and with an untagged one, starting from a page above 1. For each it should check the resulting pid, that page is 1, and that exactly one load is requested. Running the same checks against both callbacks is what pins down that they agree. The listener is anonymous, so such a test probably has to go through the breadcrumb view itself.

@@ -177,16 +177,7 @@
 
             @Override
             public void onBreadcrumbSelected(BreadcrumbLayout.Breadcrumb breadcrumb) {
-                KnowledgeBean bean = (KnowledgeBean) breadcrumb.getTag();
-
-                if (bean != null) {
-                    pid = bean.getId();
-                } else {
-                    pid = "";
-                }
-
-                page = 1;
-                getData();
+                listCrumbFolder(breadcrumb);
             }
 
             @Override
@@ -199,16 +190,7 @@
 
                 // Tapping the current crumb again reloads that folder from page 1, the same as a
                 // selection.
-                KnowledgeBean bean = (KnowledgeBean) breadcrumb.getTag();
-
-                if (bean != null) {
-                    pid = bean.getId();
-                } else {
-                    pid = "";
-                }
-
-                page = 1;
-                getData();
+                listCrumbFolder(breadcrumb);
             }
         });
 
@@ -292,6 +274,23 @@
      */
     private void start(SupportFragment fragment) {
         ((MainKnowledgeFragment) getParentFragment()).startBrotherFragment(fragment);
+    }
+
+    /**
+     * Makes the crumb's folder the current one and loads it from page 1. A crumb without a bean
+     * stands for the top level.
+     */
+    private void listCrumbFolder(BreadcrumbLayout.Breadcrumb breadcrumb) {
+        KnowledgeBean bean = (KnowledgeBean) breadcrumb.getTag();
+
+        if (bean != null) {
+            pid = bean.getId();
+        } else {
+            pid = "";
+        }
+
+        page = 1;
+        getData();
     }
 
     private void getData() {
